Partial updates of hot search rows can leave a row half refreshed. When several change masks are queued for a row before it is drawn, only the first is applied, so a new number, selection or exposure report can be lost. A partial number update also keeps the styling of the row's former position, although that styling depends on position. Every queued mask should take effect, any payload that is not a mask should cause a full redraw, and a rewritten number should look as it does after a full bind. Both bind paths should share their common row steps so they stop drifting apart.

The payload overload of onBindViewHolder receives a list, but it treats that list as a single value. It takes the first element with CollectionsKt.firstOrNull, checks that it is an Integer and works from that one mask. Anything after the first element is never looked at, neither to add its bits nor to notice that it is something other than a mask.

That matters because of how RecyclerView delivers partial changes. When an item is notified more than once with a payload before the next layout pass, the payloads are collected and handed to one bind call together. The list is therefore a set of pending requests, all of which that single bind is expected to satisfy. Once the bind returns, the requests are gone and nothing replays the ones that were skipped.

Take a row with the payloads 1 and 2 queued in that order. Under the present lines intValue is 1, so the exposure is reported, while the sequence number and selection stay as they were. The row then shows a stale number until something else rebinds it. With the masks combined the value is 3, so the number, the selection and the exposure report are all handled in the same pass.

The reverse order fails in a quieter way. With 8 followed by 1, the present code updates the selection and drops the exposure report, which nobody would notice on screen. Combined, the mask is 9 and both happen. Combining with a bitwise OR also settles repeats: 1 queued twice is still 1, so one bind reports exposure once, which is what a single bind of a single row ought to do.

There is a second gap in the number bit. A full bind sets the text of binding.num and later calls HotSearchUiUtils.styleTitleText with the position i, and the comment there says that the styling depends on that position. The partial path for bit 2 only sets the text and the selection. Suppose a row was fully bound at position 1 and is later partially bound at position 4 with a sequence number of 5. Today the text becomes 5, but the styling applied for position 1 remains. It should be styled for position 4.

Both gaps have the same root: two paths each spell out their own version of the same row work. The divider computation, the row height, the rank text width, the assignment of the holder's client and word, and the exposure call are written in both. The styling is the piece that was written in only one of them. I could patch the two symptoms in place, but the next addition to one path would be just as easy to forget in the other.

So I want each shared piece to exist once, as a small private step that both paths call. There is a step for the word the holder keeps, one for the number with its selection and styling, one for the divider, one for the exposure report and one for the height and rank width. The full bind runs all of them along with its text and icon work. The partial bind always runs the word, divider and size steps, as it effectively does now, and picks the others by mask.

The obvious simpler alternative is to fall back to bindItem whenever more than one payload is present. That would never lose an update, but bindItem always reports exposure and starts the icon load again. Two selection changes, 8 and 8, would then produce an exposure report that neither of them asked for. Merging keeps the cost and the side effects to exactly what was requested.

Payloads that are not Integers need a decision. Today an empty list or a first element of another type leads to a full bind, while a foreign element in second place is silently ignored. I keep the first two cases and extend the rule to any position: if one element cannot be read as a mask, I do not know what it wants refreshed, so the whole row is bound. For 8 followed by a String, that means a full bind instead of a selection update, including its exposure report. It is a visible difference, but the safe reading of an unknown request.

The order inside the number step deserves care. The full bind sets the text, then the selection, then the styling, and I keep that order because updateSelection may itself touch the number's appearance. In the full bind the text assignment moves from before the name to after the icon load starts, which should make no difference since the other text views do not depend on it. For a mask with both 2 and 8, the present code calls updateSelection twice with the same value; the number step already covers selection, so the separate selection branch only runs when bit 2 is absent.

In the partial path, the holder currently receives its new client and word last, after updateSelection has run. The full bind assigns them first. I move the partial path to the same order, so if updateSelection reads those fields, which I would still check in the holder, it sees the word being bound and not the former one. The cast to HotSearchWordClient also moves to the front. That adds no new failure type, because the present path ends with the same cast for every partial bind; a foreign row would simply fail before its divider is touched.

The bare numbers 1, 2 and 8 become named values, with the bits themselves unchanged. HotSearchDiffJob ends up calling setData on this adapter and probably also produces these payloads, so the meaning of each bit has to stay as it is. A mask of 0 keeps working too: it is still an Integer, so the row gets its word, divider, height and rank width and nothing else. The public signatures of the bind methods do not move, and setData is not involved at all.

With the first-element lookup gone, CollectionsKt has no remaining use here. The same goes for Objects, whose toString result was discarded, and for TextView, which only typed the local holding the number view. Their imports should go with them. The comments also have to follow: the class header speaks of one Integer bit mask, and the remark that only the first payload counts would become false.

A test should bind a row with the payloads 1 and 2 and expect the new number, the new selection and one exposure report, then repeat it with the order swapped and expect the same. It should cover 8 and 8 producing no report, an empty list, and an Integer followed by another type giving a full bind. For styling, binding at position 1 and then partially at position 4 with mask 2 should leave the number looking as a full bind at position 4 leaves it. A mask of 8 alone should leave the number's text untouched.

@@ -2,19 +2,18 @@
  * Drives a RecyclerView list of hot search words, each row shown by a HotSearchStyle3Holder.
  * setData and replaceData load a HotSearchWordsClient into the shared items list, the wordsClient
  * field and itemWidth, the rank column width given to every bound row. bindItem fills a whole row
- * from items, while the payload overload of onBindViewHolder reads an Integer bit mask and touches
- * only the divider, number, selection, exposure report, height and rank width. When replaceData
+ * from items, while the payload overload of onBindViewHolder merges all Integer bit masks queued
+ * for the row and touches only the divider, number, selection, exposure report, height and rank
+ * width. Both paths call the same private steps for the parts they share. When replaceData
  * finds a list style that is not single, it hands a snapshot of the old rows and the new client to
  * a HotSearchDiffJob on the IO dispatcher instead of loading them itself.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSearchAdapter extends RecyclerView.Adapter implements Destroyable {
+    /**
+     * Payload bit that reports the row's exposure again.
+     */
+    private static final int PAYLOAD_EXPOSURE = 1;
+    /**
+     * Payload bit that rewrites the sequence number, its styling and the selection.
+     */
+    private static final int PAYLOAD_NUMBER = 2;
+    /**
+     * Payload bit that updates the selection only.
+     */
+    private static final int PAYLOAD_SELECTION = 8;
     /**
      * Passed to every holder created in onCreateViewHolder.
      */
@@ -129,59 +139,35 @@
         HotSearchStyle3Holder holder = (HotSearchStyle3Holder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload counts; an empty list or a non-Integer first payload falls back
-        // to a full bindItem.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        if (!(payload instanceof Integer)) {
+        // RecyclerView hands over every payload queued since the last bind, so all of them count;
+        // e.g. 1 and 2 together report exposure and also update the number and selection.
+        Integer mask = mergePayloads(payloads);
+        if (mask == null) {
             bindItem(holder, i);
             return;
         }
-        LogUtils logUtils = LogUtils.INSTANCE;
-        Objects.toString(payload);
-        // Bits: 2 rewrites the sequence number and selection, 8 the selection, 1 re-reports
-        // exposure; e.g. a payload of 3 updates the number and selection and also reports
-        // exposure.
-        int intValue = ((Number) payload).intValue();
-        ArrayList arrayList = this.items;
-        IHotSearchInfo iHotSearchInfo = (IHotSearchInfo) ListUtils.getOrNull(i, arrayList);
+        IHotSearchInfo iHotSearchInfo = (IHotSearchInfo) ListUtils.getOrNull(i, this.items);
         // A position past the end of items leaves the row unchanged.
         if (iHotSearchInfo == null) {
             return;
         }
-        HotSearchController hotSearchController = HotSearchController.INSTANCE;
-        String str = this.hotAbStyle;
-        boolean z = true;
-        // The divider is recomputed on every partial bind, whatever the bits.
-        boolean canShowItemAt = HotSearchController.shouldShowDivider(str, arrayList, i, this.wordsClient);
-        HotSearchSty3Binding binding = holder.binding;
-        binding.divider.setVisibility(canShowItemAt ? View.VISIBLE : View.GONE);
-        if ((intValue & 2) == 2) {
-            // Both casts require every row to be a HotSearchWordClient; any other IHotSearchInfo
-            // type throws ClassCastException.
-            HotSearchWordClient hotSearchWordClient = (HotSearchWordClient) iHotSearchInfo;
-            TextView textView = binding.num;
-            textView.setText(String.valueOf(hotSearchWordClient.getSeqNo()));
+        // Every row must be a HotSearchWordClient; any other IHotSearchInfo type throws
+        // ClassCastException.
+        HotSearchWordClient hotSearchWordClient = (HotSearchWordClient) iHotSearchInfo;
+        // The bound word, the divider and the row size are refreshed on every partial bind,
+        // whatever the bits.
+        bindWord(holder, hotSearchWordClient);
+        if ((mask & PAYLOAD_NUMBER) != 0) {
+            bindNumber(holder, hotSearchWordClient, i);
+        } else if ((mask & PAYLOAD_SELECTION) != 0) {
+            // bindNumber already covers the selection, so this is for the selection bit alone.
             holder.updateSelection(hotSearchWordClient.isSelect());
         }
-        if ((intValue & 8) == 8) {
-            holder.updateSelection(iHotSearchInfo.isSelect());
-        }
-        if ((intValue & 1) == 0) {
-            z = false;
-        }
-        if (z) {
-            HotSearchWordClient hotSearchWordClient2 = (HotSearchWordClient) iHotSearchInfo;
-            int size = arrayList.size();
-            HotSearchWordsClient hotSearchWordsClient = this.wordsClient;
-            HotSearchWordReporter.INSTANCE.reportExposure(binding.root, hotSearchWordClient2, hotSearchWordsClient, i, size);
-        }
-        // These holder fields, the height and the rank width are also set on every partial bind,
-        // whatever the bits.
-        holder.hotSearchWords = this.wordsClient;
-        holder.hotSearchWord = (HotSearchWordClient) iHotSearchInfo;
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = HotSearchController.getItemHeight(str, this.wordsClient);
-        binding.hotNumLayout.rankText.setWidth(this.itemWidth);
+        bindDivider(holder, i);
+        if ((mask & PAYLOAD_EXPOSURE) != 0) {
+            reportExposure(holder, hotSearchWordClient, i);
+        }
+        bindRowSize(holder);
     }
 
     /**
@@ -198,11 +184,8 @@
         }
         HotSearchWordsClient hotSearchWordsClient = this.wordsClient;
         HotSearchWordClient hotSearchWordClient = (HotSearchWordClient) iHotSearchInfo;
-        // The holder keeps the client and word it was bound with.
-        holder.hotSearchWords = hotSearchWordsClient;
-        holder.hotSearchWord = hotSearchWordClient;
+        bindWord(holder, hotSearchWordClient);
         HotSearchSty3Binding binding = holder.binding;
-        binding.num.setText(String.valueOf(hotSearchWordClient.getSeqNo()));
         HwTextView tvAppName = binding.appName;
         String name = hotSearchWordClient.getItem().getName();
         Integer id = hotSearchWordClient.getItem().getId();
@@ -229,12 +212,8 @@
         ImageLoader3.loadImage(ivAppIcon, hotSearchWordClient.getItem().getIconUrl(), 2, R.color.magic_color_avatar_icon_bg_default_translucent, null,
                 R.color.magic_color_avatar_icon_bg_default_translucent, null, 0, false, null, null, new ImageTransform[0], null,
                 null, new IconLoadCallback(holder, hotSearchWordClient.getItem().getName(), hotSearchWordClient.getItem().getIconUrl()), 3932116);
-        holder.updateSelection(hotSearchWordClient.isSelect());
-        HwTextView tvNum = binding.num;
-        Activity holderActivity = holder.activity;
-        // Styling of the number depends on the position i.
-        HotSearchUiUtils.styleTitleText(holderActivity, tvNum, i);
-        HotSearchUiUtils.bindHotNumView(holderActivity, binding, hotSearchWordClient);
+        bindNumber(holder, hotSearchWordClient, i);
+        HotSearchUiUtils.bindHotNumView(holder.activity, binding, hotSearchWordClient);
         AppConfig appConfig = AppConfig.INSTANCE;
         int dimensionPixelSize;
         // The global switch picks a 48dip or 44dip square icon.
@@ -256,15 +235,62 @@
             ivAppIcon.invalidate();
         }
         DrawableUtils.setRoundCorners(ivAppIcon, ivAppIcon.getContext().getResources().getDimension(com.hihonor.feed.R.dimen.ui_10_dip), 0);
-        HotSearchController hotSearchController = HotSearchController.INSTANCE;
-        String str = this.hotAbStyle;
-        boolean canShowItemAt = HotSearchController.shouldShowDivider(str, arrayList, i, this.wordsClient);
-        binding.divider.setVisibility(canShowItemAt ? View.VISIBLE : View.GONE);
-        int size = arrayList.size();
+        bindDivider(holder, i);
         // Unlike the partial bind, a full bind always reports exposure.
-        HotSearchWordReporter.INSTANCE.reportExposure(binding.root, hotSearchWordClient, this.wordsClient, i, size);
-        holder.itemView.getLayoutParams().height = HotSearchController.getItemHeight(str, this.wordsClient);
-        binding.hotNumLayout.rankText.setWidth(this.itemWidth);
+        reportExposure(holder, hotSearchWordClient, i);
+        bindRowSize(holder);
+    }
+
+    /**
+     * Combines every payload of one bind into a single bit mask. Null asks for a full bind: there
+     * is no payload, or one of them is not an Integer and so cannot be read as a mask.
+     */
+    private static Integer mergePayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return null;
+            }
+            mask |= (Integer) payload;
+        }
+        return mask;
+    }
+
+    /** The holder keeps the client and word it was bound with. */
+    private void bindWord(HotSearchStyle3Holder holder, HotSearchWordClient word) {
+        holder.hotSearchWords = this.wordsClient;
+        holder.hotSearchWord = word;
+    }
+
+    /**
+     * Sequence number and selection, then the number's styling, which depends on the position i
+     * and so has to follow a row that moved.
+     */
+    private static void bindNumber(HotSearchStyle3Holder holder, HotSearchWordClient word, int i) {
+        HwTextView tvNum = holder.binding.num;
+        tvNum.setText(String.valueOf(word.getSeqNo()));
+        holder.updateSelection(word.isSelect());
+        HotSearchUiUtils.styleTitleText(holder.activity, tvNum, i);
+    }
+
+    /** Shows or hides the divider of the row at position i. */
+    private void bindDivider(HotSearchStyle3Holder holder, int i) {
+        boolean showDivider = HotSearchController.shouldShowDivider(this.hotAbStyle, this.items, i, this.wordsClient);
+        holder.binding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports the exposure of the row at position i among the current items. */
+    private void reportExposure(HotSearchStyle3Holder holder, HotSearchWordClient word, int i) {
+        HotSearchWordReporter.INSTANCE.reportExposure(holder.binding.root, word, this.wordsClient, i, this.items.size());
+    }
+
+    /** Row height for the current style and the shared width of the rank column. */
+    private void bindRowSize(HotSearchStyle3Holder holder) {
+        holder.itemView.getLayoutParams().height = HotSearchController.getItemHeight(this.hotAbStyle, this.wordsClient);
+        holder.binding.hotNumLayout.rankText.setWidth(this.itemWidth);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
